The name store repeats the same argument checks six times: every setter, getter and remover tests its identifier and its endpoint for null, with the message strings typed out again each time. The two key builders are also identical apart from their parameter type. That makes it easy for one copy to drift, for example by changing a message or the key format in one place only. Please fold this into one consistent path. Stored keys, exception types and messages, log texts and log levels, and return values must all stay exactly as they are now.

Each single-identifier method in this class opens with the same two guards. The first checks the identifier (an IEEEAddress or a NodeId) for null. The second checks the UInt8 endpoint for null. Only then does it build a key and touch mPreferencesStore. The setters throw IllegalArgumentException from these guards, while the getters and removers log and bail out. The message strings "IEEEAddress cannot be null", "NodeID Cannot Be Null" and "EndpointID Cannot Be Null" are written as literals at every site, and the endpoint one appears six times. Below all of that sit two createKey overloads whose bodies are the same expression, identifier text, a dash, endpoint text.

This duplication is the weak spot. The key format is something saved data depends on. The rules for rejecting arguments are part of the interface's behaviour. Both are spread over many copies that nothing keeps in step.

I want to pull out the parts that really are shared and leave each method's own behaviour where it is. The first piece is one check that returns the first problem with the arguments, or null if there is none. It tests the identifier first and then the endpoint, which is the order every method uses today. So a call with both arguments null still reports the identifier message, exactly as before. The messages become private constants, which keeps each text in one place. On top of that check I build two small helpers. One turns a problem into an IllegalArgumentException and otherwise returns the key; the setters use it. The other logs the problem and returns null, or returns the key; the getters and removers use it.

There is one wrinkle. getName(IEEEAddress, UInt8) logs its failures with LOG.debug, while getName(NodeId, UInt8) and both removers use LOG.error. That could be a deliberate choice, since the combined getter calls the address lookup first and a null eui64 there is an expected case. So I keep it. The logging helper takes a flag that picks debug over error, and only the address getter passes true. I considered passing an slf4j level object instead, but the file uses nothing beyond the plain Logger API. I don't want to depend on which slf4j version is on the classpath just to tidy this up.

The two createKey overloads collapse into one that takes Object. Both bodies only called toString on the identifier and the endpoint, so the produced string is the same character for character. If an address's toString gives some text A and the endpoint's gives E, the key is "A-E" under both the old and the new code. Nothing already stored under the preferences node gets orphaned. The comment about relying on stable toString output still holds, and I keep it on the merged builder. Taking Object loosens type safety only inside the class. The helper is private, and every caller passes one of the two identifier types.

A few concrete calls show the behaviour stays fixed. Today setName(nodeId, null, "Lamp") throws IllegalArgumentException with "EndpointID Cannot Be Null" and writes nothing. Under the new code the problem check returns that same constant, the setter helper throws it, and put is never reached. Today getName(null, endpoint) on the address overload logs "IEEEAddress cannot be null" at debug and returns the empty string. Under the new code the logging helper gets the flag set to true, logs the same text at debug, and returns null. The getter then maps that to DEFAULT_STRING. Because of this, the combined getName still falls through to the node-id lookup when eui64 is null.

The combined setter and remover need no changes. They still call the two single-identifier overloads, and those keep their signatures and outcomes. If the address setter throws, the node-id entry is still never written, so the comment there stays true. The removers still return quietly after logging, so a null address still lets the node-id entry be removed. That comment stays accurate too.

The comments inside the methods I am reshaping need checking. The note about Preferences.put throwing NullPointerException for a null name, or IllegalArgumentException past the length limits, still describes the put call in the setter, so it stays next to it. The getter comment about a missing key and a null argument both giving the empty string is still true under the ternary, so it stays as well.

One ordering detail: key building now happens inside the helpers, after the check. The old code also built the key only after both guards had passed, so a null argument still never reaches toString. No NullPointerException can slip out where an IllegalArgumentException or a log line was expected.

A test should pin down exactly the behaviour this refactor must keep. It should check that each setter throws IllegalArgumentException with the exact identifier or endpoint message, and that the identifier message wins when both are null. It should check that the getters return the empty string for null arguments, and that the combined getter still finds a name stored only under the node id when eui64 is null. It should check that the removers ignore null arguments without throwing. Finally, it should write a name and read it back by both identifiers, and compare the raw key list of the preferences node against the expected "identifier-endpoint" strings, so that any drift in the key format fails at once.

@@ -26,6 +26,10 @@
 
     public static final String DEFAULT_STRING = "";
 
+    private static final String ADDRESS_NULL_MESSAGE = "IEEEAddress cannot be null";
+    private static final String NODE_NULL_MESSAGE = "NodeID Cannot Be Null";
+    private static final String ENDPOINT_NULL_MESSAGE = "EndpointID Cannot Be Null";
+
     public PreferenceNameStore() {
         // The node path is relative to the user root and named after the class, so stored names
         // survive restarts and are shared by every instance.
@@ -35,17 +39,9 @@
     @Override
     public void setName(IEEEAddress eui64, UInt8 endpointID, String name) {
 
-        if( eui64 == null ) {
-            throw new IllegalArgumentException("IEEEAddress cannot be null");
-        }
-
-        if( endpointID == null ) {
-            throw new IllegalArgumentException("EndpointID Cannot Be Null");
-        }
-
         // Preferences.put throws NullPointerException for a null name, and
         // IllegalArgumentException when the key or value exceeds the Preferences length limits.
-        mPreferencesStore.put(createKey(eui64, endpointID), name);
+        mPreferencesStore.put(requireKey(eui64, ADDRESS_NULL_MESSAGE, endpointID), name);
     }
 
     /**
@@ -58,15 +54,7 @@
      */
     @Override
     public void setName(NodeId nodeId, UInt8 endpointID, String name) {
-        if( nodeId == null ) {
-            throw new IllegalArgumentException("NodeID Cannot Be Null");
-        }
-
-        if( endpointID == null ) {
-            throw new IllegalArgumentException("EndpointID Cannot Be Null");
-        }
-
-        mPreferencesStore.put(createKey(nodeId, endpointID), name);
+        mPreferencesStore.put(requireKey(nodeId, NODE_NULL_MESSAGE, endpointID), name);
     }
 
     @Override
@@ -80,35 +68,18 @@
     @Override
     public String getName(IEEEAddress eui64, UInt8 endpointID) {
 
-        if( eui64 == null ) {
-            LOG.debug("IEEEAddress cannot be null");
-            return DEFAULT_STRING;
-        }
-
-        if( endpointID == null ) {
-            LOG.debug("EndpointID Cannot Be Null");
-            return DEFAULT_STRING;
-        }
+        String key = keyOrNull(eui64, ADDRESS_NULL_MESSAGE, endpointID, true);
 
         // A missing key and a null argument both yield the empty string, which callers cannot tell
         // apart from a name stored as empty.
-        return mPreferencesStore.get(createKey(eui64, endpointID), DEFAULT_STRING);
+        return key == null ? DEFAULT_STRING : mPreferencesStore.get(key, DEFAULT_STRING);
     }
 
     @Override
     public String getName(NodeId nodeId, UInt8 endpointID) {
 
-        if( nodeId == null ) {
-            LOG.error("NodeID Cannot Be Null");
-            return DEFAULT_STRING;
-        }
-
-        if( endpointID == null ) {
-            LOG.error("EndpointID Cannot Be Null");
-            return DEFAULT_STRING;
-        }
-
-        return mPreferencesStore.get(createKey(nodeId, endpointID), DEFAULT_STRING);
+        String key = keyOrNull(nodeId, NODE_NULL_MESSAGE, endpointID, false);
+        return key == null ? DEFAULT_STRING : mPreferencesStore.get(key, DEFAULT_STRING);
     }
 
     @Override
@@ -125,33 +96,19 @@
     @Override
     public void removeName(IEEEAddress eui64, UInt8 endpointID) {
 
-        if( eui64 == null ) {
-            LOG.error("IEEEAddress cannot be null");
-            return;
+        String key = keyOrNull(eui64, ADDRESS_NULL_MESSAGE, endpointID, false);
+        if( key != null ) {
+            mPreferencesStore.remove(key);
         }
-
-        if( endpointID == null ) {
-            LOG.error("EndpointID Cannot Be Null");
-            return;
-        }
-
-        mPreferencesStore.remove(createKey(eui64, endpointID));
     }
 
     @Override
     public void removeName(NodeId nodeId, UInt8 endpointID) {
 
-        if( nodeId == null ) {
-            LOG.error("NodeID Cannot Be Null");
-            return;
+        String key = keyOrNull(nodeId, NODE_NULL_MESSAGE, endpointID, false);
+        if( key != null ) {
+            mPreferencesStore.remove(key);
         }
-
-        if( endpointID == null ) {
-            LOG.error("EndpointID Cannot Be Null");
-            return;
-        }
-
-        mPreferencesStore.remove(createKey(nodeId, endpointID));
     }
 
     @Override
@@ -162,14 +119,46 @@
         removeName(nodeId, endpoint);
     }
 
-    private String createKey(IEEEAddress address, UInt8 endpointID) {
-        // Produces "<address text>-<endpoint text>", so keys rely on the toString output of the
-        // serial types staying stable between runs.
-        return address.toString() + "-" + endpointID.toString();
+    private static String findProblem(Object identifier, String identifierMessage, UInt8 endpointID) {
+        // The identifier is checked before the endpoint, so it wins when both are null.
+        if( identifier == null ) {
+            return identifierMessage;
+        }
+
+        if( endpointID == null ) {
+            return ENDPOINT_NULL_MESSAGE;
+        }
+
+        return null;
     }
 
-    private String createKey(NodeId nodeId, UInt8 endpointID) {
-        return nodeId.toString() + "-" + endpointID.toString();
+    private String requireKey(Object identifier, String identifierMessage, UInt8 endpointID) {
+        String problem = findProblem(identifier, identifierMessage, endpointID);
+        if( problem != null ) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        return createKey(identifier, endpointID);
+    }
+
+    private String keyOrNull(Object identifier, String identifierMessage, UInt8 endpointID, boolean debugOnly) {
+        String problem = findProblem(identifier, identifierMessage, endpointID);
+        if( problem == null ) {
+            return createKey(identifier, endpointID);
+        }
+
+        if( debugOnly ) {
+            LOG.debug(problem);
+        } else {
+            LOG.error(problem);
+        }
+        return null;
+    }
+
+    private String createKey(Object identifier, UInt8 endpointID) {
+        // Produces "<identifier text>-<endpoint text>" for both addresses and node ids, so keys
+        // rely on the toString output of the serial types staying stable between runs.
+        return identifier.toString() + "-" + endpointID.toString();
     }
 
     public void cleanup() throws BackingStoreException{
